The dashboard test helper repeats steps it already has elsewhere. tapRow builds the dashboard and clicks its row with its own copies of what start and tap already do, and marked and titles fetch the list's adapter again on every use. The helper should have one way to build a screen, tap a row and read a list's adapter, so that these steps cannot drift apart.

tapRow builds DashboardActivity with its own Robolectric.buildActivity(...).setup().get() call, which is the same call start makes. At the end it calls list.performItemClick(null, row, row) and returns shadowOf(dashboard).getNextStartedActivity(), which is tap without tap's idle of the main looper. So the dashboard path and the list-screen path follow a click in two slightly different ways, and only one of them runs posted work. Further down, marked calls list.getAdapter() twice and titles calls it twice on every pass of its loop. The code reads as if those could be different adapters, although each method only means to look at one.

My fix is for tapRow to build the dashboard through start(DashboardActivity.class, null). Robolectric's single-argument buildActivity passes a null intent to the two-argument form, so this builds the same activity. tapRow then hands the click to tap(dashboard, list, row). The wait for the adapter, the gallery selection and the idle that applies the selection all stay where they are, because they are specific to the dashboard. In marked and titles I read the adapter once into a local. I spell out android.widget.ListAdapter in full, the way title already names android.widget.TextView, so the imports stay as they are. I considered adding a flag to tap so that it could skip its idle for the dashboard. That would keep two ways of following a click behind one name, which is the drift I want to remove.

The one observable difference is the idle that tap runs after the click. If the dashboard starts its activity straight from the click, getNextStartedActivity still returns that first started intent, and draining the looper first does not change which intent comes back. If the dashboard ever posts its start instead, today's tapRow returns null and assertOpens then ends in a NullPointerException. With tap, the posted start is followed, as the other screens already get. I have to update the comment on the gallery idle, which speaks of "the click below", because the click now happens inside tap.

Take tapRow(SPOTS, 2). Today it selects 1073741820 + 3, idles, clicks row 2 and returns whatever the dashboard started. After the change it selects the same position, idles, clicks row 2, idles again and returns the same intent. For a list of three Poi rows, titles makes one getAdapter call instead of seven and gives the same three titles in the same order. marked still compares the drawable's bitmap by reference against the adapter's mBackpackOnImage, and now reads both from the one adapter.

No check is loosened. assertOpens, waitLoaded and the casts in titles stay unchanged. A test that walks from a cover into a list and asserts the opened class exercises the new tapRow path, and with it tap itself.

@@ -45,7 +45,7 @@
 
     /** Turns the dashboard gallery to a cover, taps a row of its list; the Intent it started. */
     static Intent tapRow(int cover, int row) throws InterruptedException {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity dashboard = start(DashboardActivity.class, null);
         ListView list = dashboard.findViewById(R.id.list);
         // setup() has already run create, start and resume, so the load is under way; the gallery
         // is only turned once the list has an adapter.
@@ -54,11 +54,10 @@
         // The position is the same fixed offset plus the cover that DashboardTest's selectCover
         // uses, so cover 3 selects the offset plus 3.
         gallery.setSelection(1073741820 + cover);
-        // Runs the gallery's posted selection change, which swaps the list's rows before the click
-        // below.
+        // Runs the gallery's posted selection change, which swaps the list's rows before tap
+        // clicks the row.
         shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(null, row, row);
-        return shadowOf(dashboard).getNextStartedActivity();
+        return tap(dashboard, list, row);
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -82,19 +81,21 @@
     static boolean marked(ListView list, int row, int imageId) {
         // A fresh row view is built through the adapter rather than read from the laid-out
         // children, so rows off screen can be checked too.
-        View view = list.getAdapter().getView(row, null, list);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        View view = adapter.getView(row, null, list);
         Bitmap shown = ((BitmapDrawable) ((ImageView) view.findViewById(imageId)).getDrawable()).getBitmap();
         // The comparison is by reference: true only when the row holds exactly the bitmap kept in
         // the adapter's mBackpackOnImage field, which is looked up by that name.
-        Bitmap on = ReflectionHelpers.getField(list.getAdapter(), "mBackpackOnImage");
+        Bitmap on = ReflectionHelpers.getField(adapter, "mBackpackOnImage");
         return shown == on;
     }
 
     /** The titles of a list's rows, whether they hold POIs or menu entries. */
     static List<String> titles(ListView list) {
+        android.widget.ListAdapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
             // Any item that is not a Poi is cast to Menu, so a list holding a third item type
             // throws ClassCastException.
             titles.add(item instanceof Poi ? ((Poi) item).getTitle() : ((Menu) item).getTitle());
